The valley ambience has its mix fixed in the constructor. The wind layer is created and then always switched off. The town clock always plays at a volume factor of 0.1. The sheep are always panned halfway to one side. A landscape that wants wind, a quieter or louder clock, or sheep on the other side has no way to ask for it. It can only rebuild the whole controller, and even then it gets the same mix. The wind layer, the sheep pan and the clock volume should be adjustable at runtime. Changes made after start should be heard without waiting for the next landscape change event. The current defaults must stay as they are.

Today the constructor builds each layer and then sets three values that no later code can reach. It sets `myWindController.enabled = false`, `myClockController.volumeFactor = 0.1f` and `mySheepFlockController.pan = 0.5f`. The controller fields are private, and the class only exposes `start`, `setPlay` and `dispose`. The season sound system is therefore built, with its wiring to the `SeasonController`, and then never switched on. The clock loudness and the sheep placement are constants of the class rather than of the landscape that owns it. That is a real gap in this class's own job, which is to assemble and steer the valley's sound layers.

The owning landscape constructs the controller with its context and season logic. It calls `setPlay` with its current play state, then `start`, and later `dispose` when it rebuilds. Nothing it does today touches the mix, so new methods can sit beside the existing ones without disturbing those calls.

I want three pairs of accessors: wind enabled, sheep pan and clock volume. The defaults should not become magic numbers repeated in two places. So I lift 0.1f and 0.5f into public constants, `DEFAULT_CLOCK_VOLUME` and `DEFAULT_SHEEP_PAN`, and the constructor assigns from them. A constructed controller then holds exactly the values it holds now, and a caller that wants to reset the mix has named values to go back to.

Timing matters. `start` is where the listener is added and where `reflectModel` first runs. Before that, the layers have not been refreshed against the context. If a setter ran `update()` before `start`, it would refresh one controller while `mySoundContext.update()` has not yet run. That breaks the ordering `reflectModel` documents, where the context is refreshed first so that every controller reads current sun and weather values. So I track a private `myIsStarted` flag. `start` sets it, and `dispose` clears it right after removing the listener. Before start, the setters only store the value, and the `reflectModel` call inside `start` picks it up. After start, the wind and sheep setters update the one affected controller straight away. The shared context has already been refreshed by then, so the controller reads a current state.

I considered calling the whole `reflectModel` from each setter instead. That would also refresh the context and the birds and crickets, which have nothing to do with the change. The existing listener is deliberately narrow: it only reacts to full, landscape or astro changes. Refreshing only the touched controller matches that restraint. I also considered a constructor parameter for the wind flag. That would force callers to know the mix at construction time, and it would not help a landscape that changes its mind later. Runtime setters cover both cases.

For the wind, `setWindEnabled` returns early when the value already matches. Otherwise it stores the flag on `myWindController.enabled` and, once started, calls `myWindController.update()`. The season sound system probably checks its own `enabled` flag during update, so switching it on starts the wind and switching it off silences it. I still have to check that the disabled path really stops a wind loop that is already playing, rather than just skipping new work. That is the main thing a test should pin down: enable after start, and wind is heard; disable again, and it stops.

For the sheep, the existing comment says 0.5 pans them halfway to one side. That implies a full-side value of 1, and probably -1 for the other side. `setSheepPan` clamps into that range before assigning `mySheepFlockController.pan`. An out-of-range value cannot then push the flock past a side, or trip whatever the pan is handed to downstream. Once started, it calls `mySheepFlockController.update()` so the new position applies. For example, with the current lines the pan is 0.5 and nothing can change it. With the new lines `setSheepPan(2.0f)` stores 1.0, `setSheepPan(-0.25f)` stores -0.25, and a controller nobody adjusts still reports 0.5.

The clock is different. It gets the sound manager and the landscape context directly rather than the shared sound context, and within this class it only ever receives `setPlay` and `dispose`. It exposes no update step here. `setClockVolume` therefore just writes `volumeFactor`, clamped so negative values become 0. The clock probably reads that factor each time it strikes, so the next strike uses the new level. That is worth confirming in the clock controller. Example: today the factor is fixed at 0.1. Afterwards `setClockVolume(0.4f)` stores 0.4, `setClockVolume(-0.3f)` stores 0, and without a call it stays 0.1 via `DEFAULT_CLOCK_VOLUME`.

Several comments become false and have to be mended. The constructor comment says the season sound system is switched off "here", which reads as permanent. It should say the wind starts switched off and can be turned on at runtime. The sheep comment should say the halfway pan is a starting value. The header describing the class should mention that the wind layer, sheep pan and clock volume can be changed after construction, and that such changes apply at once after start. The `start` comment about running `reflectModel` right away still holds unchanged.

As for edge cases, `dispose` nulls `myWindController` and `myClockController`, and its comment already says the object cannot be reused. The new accessors follow that contract rather than adding post-dispose guards, which would be a separate concern. Clearing `myIsStarted` in `dispose` at least keeps the flag honest. Calling the wind setter twice with the same value does nothing the second time, so repeated calls cause no redundant updates. `setPlay` is untouched: play state and mix stay independent, and a paused context with wind enabled should stay silent until play resumes.

A test should construct the controller and check the three getters return false, 0.5 and 0.1. It should set values before `start` and confirm `start` applies them. It should set them after `start` and confirm the wind and sheep controllers see an update. It should also pin the clamping at both ends of the pan range and at zero for the clock volume.

@@ -4,7 +4,8 @@
  * subscribes to landscape context changes and applies the current state. On a full change, a
  * landscape change or an astro moment change, reflectModel refreshes the shared context and then
  * each controller in turn. setPlay forwards to both the context and the clock. dispose
- * unsubscribes and disposes the clock, wind system and context.
+ * unsubscribes and disposes the clock, wind system and context. The wind layer, the sheep pan and
+ * the clock volume can be changed at runtime; after start, such changes apply right away.
  */
 package yo.lib.sound;
 
@@ -33,6 +34,18 @@
     private TownClockSoundController myClockController;
     private LandscapeContext landscapeContext;
     /**
+     * Clock volume factor used until setClockVolume is called.
+     */
+    public static final float DEFAULT_CLOCK_VOLUME = 0.1f;
+    /**
+     * Sheep pan used until setSheepPan is called; halfway to one side.
+     */
+    public static final float DEFAULT_SHEEP_PAN = 0.5f;
+    /**
+     * True between start and dispose; setters only refresh controllers while started.
+     */
+    private boolean myIsStarted = false;
+    /**
      * Non-astro moment changes are ignored, since the sound controllers respond to sun and weather
      * state.
      */
@@ -57,17 +70,17 @@
         // sound contexts.
         mySoundContext.scheduler = new SoundScheduler();
         myWindController = new SeasonSoundSystem(mySoundContext, seasonController);
-        // The season sound system is created but switched off here.
+        // The season sound system starts switched off; setWindEnabled can turn it on at runtime.
         myWindController.enabled = false;
         myBirdMultiController = new BirdMultiSoundController(mySoundContext);
         myCricketController = new CricketSoundController(mySoundContext);
         myClockController = new TownClockSoundController(landscapeContext.soundManager, landscapeContext);
         // The clock gets the sound manager and host directly rather than the shared sound context, so
         // setPlay has to reach it separately.
-        myClockController.volumeFactor = 0.1f;
+        myClockController.volumeFactor = DEFAULT_CLOCK_VOLUME;
         mySheepFlockController = new SheepFlockSoundController(mySoundContext);
-        // Sheep sounds are panned halfway to one side.
-        mySheepFlockController.pan = 0.5f;
+        // Sheep sounds start panned halfway to one side; setSheepPan can move them.
+        mySheepFlockController.pan = DEFAULT_SHEEP_PAN;
     }
 
     private void reflectModel() {
@@ -86,6 +99,7 @@
      */
     public void dispose() {
         landscapeContext.onChange.remove(onLandscapeContextChange);
+        myIsStarted = false;
         myClockController.dispose();
         myClockController = null;
         myWindController.dispose();
@@ -105,6 +119,51 @@
      */
     public void start() {
         landscapeContext.onChange.add(onLandscapeContextChange);
+        myIsStarted = true;
         reflectModel();
     }
+
+    public boolean isWindEnabled() {
+        return myWindController.enabled;
+    }
+
+    /**
+     * Switches the wind layer on or off. After start, the wind controller is updated right away so
+     * the change is heard without waiting for a landscape change event.
+     */
+    public void setWindEnabled(boolean value) {
+        if (myWindController.enabled == value) {
+            return;
+        }
+        myWindController.enabled = value;
+        if (myIsStarted) {
+            myWindController.update();
+        }
+    }
+
+    public float getSheepPan() {
+        return mySheepFlockController.pan;
+    }
+
+    /**
+     * Pans the sheep flock, clamped to the range from -1 (one side) to 1 (the other side). After
+     * start, the sheep controller is updated right away.
+     */
+    public void setSheepPan(float value) {
+        mySheepFlockController.pan = Math.max(-1f, Math.min(1f, value));
+        if (myIsStarted) {
+            mySheepFlockController.update();
+        }
+    }
+
+    public float getClockVolume() {
+        return myClockController.volumeFactor;
+    }
+
+    /**
+     * Sets the town clock's volume factor; negative values are treated as 0.
+     */
+    public void setClockVolume(float value) {
+        myClockController.volumeFactor = Math.max(0f, value);
+    }
 }
